A new person record has no family member list until a caller builds one and hands it over, so code that gathers relatives one at a time must manage that list itself. Let callers append a single family member directly, without altering the produced elements.

The jiaTingChengYuan field has no initial value, and its comment says it is null until set. The setter only assigns the reference it is given. Filling the record one relative at a time therefore means each caller creates a list, collects the FamilyMember rows and hands the whole thing over, or else checks for null before appending. That bookkeeping belongs with the field.

The simplest answer might seem to be starting the field as an empty list, but that changes what a fresh record reports. AppEdiRecordDomainService reads the list from the person, and it may well treat null differently from empty, so I keep null as the initial state and create the list only when the first row arrives. The name matters too: the class comment says getter names are the lrmx element names, so the operation must not look like a getter. An add prefix keeps it out of that mapping, and no new field is needed.

For a fresh Person and one row, the field today is null, and appending to it directly throws NullPointerException; with the new method the record holds a one-row list. If a caller has already set an ArrayList of two rows, adding a third gives three rows in that same list, because the setter keeps the reference. I don't copy the list at that point, since that would silently detach the record from the list the caller handed in. The cost is that a fixed-size list, such as one from Arrays.asList, refuses the row with UnsupportedOperationException, which I note in the method comment. A null row is not filtered, in keeping with a class that only holds values.

The field comment needs to mention the second way the list comes into being. A test should pin down that an untouched record still returns null, that rows keep the order they were added in, and that adding after the setter goes into the supplied list.

@@ -8,6 +8,7 @@
 package kd.sdk.sihc.soebs.business.service.cadreinfo.appointeditor.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,7 +117,8 @@
     private String zhaoPian;
 
     /**
-     * Null until set; readers must handle null as well as an empty list.
+     * Null until set or until the first row is added; readers must handle null as well as an
+     * empty list.
      */
     private List<FamilyMember> jiaTingChengYuan;
 
@@ -407,6 +409,18 @@
         this.jiaTingChengYuan = jiaTingChengYuan;
     }
 
+    /**
+     * Appends one row, creating the list if none is set yet. A list given to the setter is
+     * extended in place, so it must accept additions; a fixed-size or unmodifiable one throws
+     * UnsupportedOperationException. This is not a getter, so it produces no element.
+     */
+    public void addJiaTingChengYuan(FamilyMember familyMember) {
+        if (jiaTingChengYuan == null) {
+            jiaTingChengYuan = new ArrayList<>();
+        }
+        jiaTingChengYuan.add(familyMember);
+    }
+
     public String getGongHao() {
         return gongHao;
     }
